The secondary navigation grid on the home feed does not cope with unusable config data. If the item's config is not navigation data, or its entry list is missing or empty, binding stops early and a recycled view keeps showing the previous item's entries and background, which can still be tapped. A background colour string that cannot be parsed throws during binding and can take the screen down. An item with nothing to show should show no grid and no background, and a bad colour should simply mean no background. Items with valid data should look, behave and be tracked as they do now.

The start of bind has three ways to give up. The apply block returns from the function when config is not a NavigationInfo, the elvis on navigation returns when that list is null, and an empty list skips the whole body of the if. None of them touches the view. In a recycling feed that is the wrong default, because the view that arrives here may already carry another item's rows. The present comment on the empty-list case even says that whatever a previous bind showed stays in place.

A concrete sequence shows it. A view is bound to an item with three entries and a blue background colour, and later the same view is bound to an item whose navigation list is empty. Under the present lines the second bind assigns the new config and then does nothing visible, so the three old entries remain on screen. Someone who taps one of them is acting on content that does not belong to the item in that position.

The wrong-type case is slightly worse than the empty one. The return happens inside the expression being assigned, so mNavigationInfo is never updated and still refers to the previous item's config. The background is applied once immediately and once more after the next layout pass, so if that second application is still pending, it reads the old config. Clearing the view alone is therefore not enough: the stored config has to go as well, or a late layout callback could paint the background back onto a view that has just been emptied.

The second weakness sits in the colour branch of the background handling. It checks only that the string is not empty and then passes it to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. A value such as "#FFF" looks reasonable to whoever fills in the config, but the platform accepts only the six-digit and eight-digit hex forms and a set of colour names. Today that string throws straight out of binding, whereas "#FF0000" gives a solid red background.

For the first problem I fold the three exits into one condition. The config is safe-cast, the list is read through the nullable result, and the body runs only when the list is non-null and not empty. Everything else falls into a single else branch that hides the navigation. A wrong type, a missing list and an empty list all mean the same thing to the person looking at the feed, so they should have one outcome and one place that produces it.

I hide the grid instead of emptying its adapter. Calling replaceAll with an empty list is the obvious alternative, since that call is already there, but it does nothing for a view that has no adapter yet, and the grid's own background would still need separate handling. Setting the visibility to GONE works whether or not an adapter exists and takes the old rows out of reach of taps. The rows stay in the adapter while hidden, which is harmless because the next bind with entries replaces them.

Hiding brings one obligation with it: a bind that does have entries must make the grid visible again. Without that, a view that once received an empty item would stay blank for good, which would swap one stale state for another. So the valid path sets the grid to VISIBLE right after storing the config, before the background is reset and applied. For a view that was never hidden this assignment has no effect.

Tracking deserves care. The impression event fires when the grid has no adapter, and keeping the adapter in place while hidden means that a view going from entries to nothing and back to entries does not report a second impression. A view whose first bind is empty still has no adapter, so its first bind with real entries builds one and tracks the impression, as it does today. The comment that equates a null adapter with a view that was never bound is not accurate for that case, so it should speak of entries having been shown.

For the colour I catch IllegalArgumentException around the parse and use a null background. NumberFormatException, which comes from bad hex digits, is a subclass, so it is covered too. With "#FFF" the grid then has no background, the same look as a config with neither image nor colour, while "#FF0000" still gives the same red. The file also imports parseColorStr, but it takes a fallback colour, and its accepted formats would have to be checked before trusting it with strings that Color.parseColor handles today. Catching at the call leaves the result for every valid string untouched.

I do not want a bad colour to hide the entries. The titles are still usable without a decorated background, so the failure stays confined to the decoration. For the same reason the catch is narrow and wraps only the creation of the drawable, so that an unrelated fault elsewhere in binding is not swallowed.

The view model is created in HomeSortFragmentV2 for the secondary navigation layout with just the click event, and neither the constructor nor the signature of bind changes, so that code needs no adjustment. What remains to be checked on a device is whether the item's root layout has padding or margins of its own, because those would probably leave a thin gap where the hidden grid was.

A test should bind one view to three entries and then, in turn, to a foreign config, a null list and an empty list, expecting the grid and the image to be GONE each time, also after a layout pass. Binding entries again should make the grid visible with the new list and without another impression. A last case should bind "#FFF" and expect visible entries, a null background and no exception, next to "#FF0000" as the control.

@@ -1,10 +1,13 @@
 /*
  * Binds a home-feed item that shows a four-column grid of secondary navigation entries, taken from
- * the item's config when it is a NavigationInfo. bind stores that config in mNavigationInfo, which
- * handlerBg reads to give the grid either a background image sized to it or a solid color. The
- * grid's adapter is built once, and the impression event is tracked at that moment; later binds on
- * the same view only swap its list. The background is applied at once and again after the next
- * layout pass, when the grid's measured size is known.
+ * the item's config when it is a NavigationInfo with at least one entry. bind stores that config in
+ * mNavigationInfo, which handlerBg reads to give the grid either a background image sized to it or
+ * a solid color; a color that cannot be parsed gives no background. An item with nothing to show
+ * hides the grid and its background, so a recycled view never keeps showing another item's entries.
+ * The grid's adapter is built once, on the first bind that has entries, and the impression event is
+ * tracked at that moment; later binds with entries show the grid again and only swap its list. The
+ * background is applied at once and again after the next layout pass, when the grid's measured size
+ * is known.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -43,24 +46,22 @@
      */
     private var mData: HomeFragmentData? = null
     /**
-     * 导航模块数据
+     * 导航模块数据，没有可展示的导航时为 null
      */
     private var mNavigationInfo: NavigationInfo? = null
 
     override fun bind(data: HomeFragmentData, position: Int) {
         mData = data
-        // The apply block returns from bind when config is not a NavigationInfo, so the hard cast
-        // after it only runs on a matching type.
-        mNavigationInfo = mData?.apply {
-            config as? NavigationInfo ?: return
-        }?.config as NavigationInfo
-        val navigationInfo = mNavigationInfo ?: return
-        val list = navigationInfo.navigation ?: return
+        // A config of another type, a missing list and an empty list all mean the same here: there
+        // is nothing to show, and the else branch below hides what a previous bind left behind.
+        val navigationInfo = data.config as? NavigationInfo
+        val list = navigationInfo?.navigation
         val binding = viewDataBinding as ItemHomeSecondaryNavigationBinding
-        // An empty list returns without touching the view, so whatever a previous bind showed
-        // stays in place.
-        if (list.isNotEmpty()) {
+        if (list != null && list.isNotEmpty()) {
+            mNavigationInfo = navigationInfo
             val adapter = binding.secondaryNavRv.adapter
+            // An earlier bind with nothing to show may have hidden the grid.
+            binding.secondaryNavRv.visibility = View.VISIBLE
             // Clearing the color and hiding the image first resets a recycled view, so a config
             // with neither image nor color shows no stale background.
             binding.secondaryNavRv.background = null
@@ -77,8 +78,9 @@
                     handlerBg(binding.imageView, binding.secondaryNavRv)
                 }
             })
-            // A null adapter means this view has not been bound before, so the impression is
-            // tracked once per view rather than on every rebind.
+            // A null adapter means this view has not shown any entries before, so the impression
+            // is tracked once per view rather than on every rebind. Hiding the grid keeps the
+            // adapter, so showing it again does not count as a new impression.
             if (adapter == null) {
                 HomeTrackManager.trackNavigationListImpressionEvent(screenReferrer, uri, list)
                 val mAdapter: RecyclerAdapter<CommonExtraData> = object :
@@ -141,7 +143,22 @@
             } else {
                 (adapter as? RecyclerAdapter<CommonExtraData>)?.replaceAll(list)
             }
+        } else {
+            hideNavigation(binding)
         }
+    }
+
+    /**
+     * 没有可展示的导航数据时，隐藏列表和背景
+     * @param binding ItemHomeSecondaryNavigationBinding
+     */
+    private fun hideNavigation(binding: ItemHomeSecondaryNavigationBinding) {
+        // A layout listener from an earlier bind may still be pending; without a config its
+        // handlerBg call does nothing, so it cannot bring the old background back.
+        mNavigationInfo = null
+        binding.secondaryNavRv.visibility = View.GONE
+        binding.secondaryNavRv.background = null
+        binding.imageView.visibility = View.GONE
     }
 
     /**
@@ -166,7 +183,13 @@
                 )
                 imageView.visibility = View.VISIBLE
             } else if (!TextUtils.isEmpty(color)) {
-                recyclerView.background = ColorDrawable(Color.parseColor(color))
+                // parseColor throws on a malformed string such as "#FFF"; the entries are still
+                // usable then, so only the background is dropped.
+                recyclerView.background = try {
+                    ColorDrawable(Color.parseColor(color))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
         }
     }
